The leave details screen repeats the same two calls for every leave state: set the background color, then set the label. Each new state needs both copied into a new case, and they can drift apart. The applier and auditor lines also guard against null on strings that can never be null. Simplify this so each state is one declaration of color and label, and the screen looks exactly as it does today.

Today `initData` ends with a switch on `mItem.getState()`. Each of cases 1, 2 and 3 calls `tvApplyState.setBackgroundColor(getResources().getColor(...))` and then `tvApplyState.setText(...)`, with only the color resource and the label changing between them. The comment above the switch admits the problem: a new state "needs both lines in a new case". That is the duplication I want to remove. The color and label belong together, so they should be passed together to one place that applies them. I also move the `default` branch to the end so the known states read first. Its behavior is unchanged: any other state still leaves the state view as laid out.

I add a small private method `showState(int colorResId, String label)` that does the two `tvApplyState` calls, and each case becomes a single call to it. I considered a lookup table, an array or map from state to a color and label pair. For three states that is more machinery than a switch, and it would need a separate "not found" path to keep the leave-as-is behavior that `default: break;` already gives. The switch plus a helper keeps the mapping obvious and the fallback free. I rewrite the comment so it describes the new shape, because its claim about needing "both lines" would no longer be true.

The other simplification is in the same method, a few lines above. `applier` and `auditor` are the results of `String.format`, which never returns null. So `applier == null ? "" : applier` and `auditor == null ? "" : auditor` are dead branches that only suggest a risk that isn't there. I pass the strings straight to `setText`. I leave the null checks on `mItem.getContent()` and `mItem.getReason()` alone, because those come from the item and can really be null. The order of the `setText` calls stays the same.

Two examples show the behavior is unchanged. With state 2, the current code sets the background to `R.color.colorTitle` and the text to "未通过". The new code calls `showState(R.color.colorTitle, "未通过")`, which makes the same two calls in the same order. With state 0, both versions fall into `default` and touch nothing. For the applier line, if `getRealName()` returns null, `String.format` already yields "请假人: null" today, the guard never fires, and the new code shows that same text.

Nothing outside this activity changes. The adapter that launches it and the Robolectric test that builds it only depend on the class and its intent extra, which I don't touch. A useful test would build the activity with a `LeaveItem` in states 1, 2, 3 and some other value. It should check that `tv_leave_state` shows the matching label, or keeps its layout text for the unknown state. It should also check that the applier and auditor lines still start with their labels.

@@ -47,32 +47,34 @@
         String time = String.format("时间: %1$s至%2$s", mItem.getBeginTime(), mItem.getEndTime());
         // When no checker is set, the line shows only the label, with an empty value.
         String auditor = String.format("审核人: %1$s", mItem.getCheckPeople() == null ? "" : mItem.getCheckPeople());
-        tvApplier.setText(applier == null ? "" : applier);
+        tvApplier.setText(applier);
         tvTime.setText(time);
         tvApplyExplain.setText(mItem.getContent() == null ? "" : mItem.getContent());
 
-        tvAuditor.setText(auditor == null ? "" : auditor);
+        tvAuditor.setText(auditor);
         tvAuditExplain.setText(mItem.getReason() == null ? "" : mItem.getReason());
 
 
-        // The background color and the label change together, so a new state needs both lines in a
-        // new case.
+        // Each known state maps to one background color and one label, applied together by
+        // showState; any other state leaves the state view as laid out.
         switch (mItem.getState()) {
+            case 1:
+                showState(R.color.colorNextNormal, "审核中");
+                break;
+            case 2:
+                showState(R.color.colorTitle, "未通过");
+                break;
+            case 3:
+                showState(R.color.grayTextColor, "已通过");
+                break;
             default:
                 break;
-            case 1:
-                tvApplyState.setBackgroundColor(getResources().getColor(R.color.colorNextNormal));
-                tvApplyState.setText("审核中");
-                break;
-            case 2:
-                tvApplyState.setBackgroundColor(getResources().getColor(R.color.colorTitle));
-                tvApplyState.setText("未通过");
-                break;
-            case 3:
-                tvApplyState.setBackgroundColor(getResources().getColor(R.color.grayTextColor));
-                tvApplyState.setText("已通过");
-                break;
         }
+    }
+
+    private void showState(int colorResId, String label) {
+        tvApplyState.setBackgroundColor(getResources().getColor(colorResId));
+        tvApplyState.setText(label);
     }
 
     private void initView() {
